The test helper that answers a stage's question only understands additions. A question written as "What is 7 - 3?" or "What is 6 × 4?" fails the helper with a bare assertion error, so no test can play through a stage that asks anything else. The helper should work out subtraction, multiplication and division as well, and say which question it could not read.

Today `answer` waits until the question view reads "What is …" and the first answer is visible. It then looks for the pattern "(\d+) \+ (\d+)" in the question text, adds the two numbers and taps the answer whose text equals that sum, or one that differs when a wrong answer is wanted. The only arithmetic it knows is the plus sign. For "What is 7 - 3?" the matcher finds nothing. `assertTrue(m.find())` then fails with no message, and the test stops before any answer is tapped. The stage probably varies its operations as levels rise, so this leaves the later stages out of reach for tests.

I will move the reading of the question into a small private function at the end of the class. It finds the first "number, space, operator, space, number" in the text and computes the result. The operator class covers '+', '-' and the Unicode minus, '×' with 'x' and '*', and '÷' with '/'. That way the test does not depend on which glyph the layout happens to use. I write the non-ASCII characters in the pattern and the switch as \u escapes so that the code itself stays plain ASCII like the rest of the file. A switch on the operator character returns the value, and division is the default branch.

Keeping the parsing inline in `answer` would also work. But the method already mixes waiting, reading and tapping, and a separate function keeps the arithmetic in one place. A second `Pattern` per operator would just repeat the same wait-and-tap code. The failing assertion now carries the question text, "no calculation in \"…\"", so a layout change shows up at once instead of as a silent false. The local variable becomes `result` instead of `sum`, and the doc comment of `answer` now names the four operations rather than only "a + b".

Some edge cases. Subtraction may go below zero. `String.valueOf(-3)` gives "-3", which matches an answer written that way. An answer written with the Unicode minus would not match, and that is worth checking against the stage's real answer texts. Division is integer division, which fits only if the game asks exact quotients, as a quiz of this kind probably does. A divisor of zero would throw, but no sensible question asks that. The 'x' in the operator class cannot catch stray letters, because the pattern needs digits and spaces on both sides. Nothing else in the file changes: `start`, the dialog helpers and the wait conditions stay as they are. Existing additions give the same sums as before. A test on a stage with mixed operations should confirm that right answers keep the stage going.

Two examples. For "What is 12 + 30?" both the current and the new code tap "42". For "What is 7 - 3?" the current code fails at `m.find()` with no message. The new code computes 4 and taps "4" when a right answer is wanted, or the first other answer when a wrong one is wanted. "What is 6 × 4?" gives 24, and "What is 20 ÷ 5?" gives 4.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Waits for the stage's next question ("What is a + b?" under the picture) and taps the
-     * answer that is right, or one that is wrong.
+     * Waits for the stage's next question ("What is a + b?" under the picture, or a - b, a × b,
+     * a ÷ b) and taps the answer that is right, or one that is wrong.
      */
     static void answer(QuestionSath stage, boolean right) {
         TextView question = stage.findViewById(R.id.tv_questionPictorial);
@@ -98,11 +98,9 @@
         assertTrue("no question came", Sim.runUntil(() -> answers[0].getVisibility() == View.VISIBLE
                 && question.getText().toString().contains("What is"), 20000));
         String asked = question.getText().toString();
-        Matcher m = Pattern.compile("(\\d+) \\+ (\\d+)").matcher(asked);
-        assertTrue(m.find());
-        String sum = String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
+        String result = String.valueOf(solve(asked));
         for (TextView a : answers) {
-            if (a.getText().toString().equals(sum) == right) {
+            if (a.getText().toString().equals(result) == right) {
                 a.performClick();
                 break;
             }
@@ -125,4 +123,25 @@
         ShadowChoreographer.setPaused(true);
         return Robolectric.buildActivity(QuestionSath.class, next).setup().get();
     }
+
+    /** The value of the first "a op b" in a question, op being + - × ÷ or an ASCII form of it. */
+    private static int solve(String asked) {
+        Matcher m = Pattern.compile("(\\d+) ([-+\u2212\u00d7x*\u00f7/]) (\\d+)").matcher(asked);
+        assertTrue("no calculation in \"" + asked + "\"", m.find());
+        int a = Integer.parseInt(m.group(1));
+        int b = Integer.parseInt(m.group(3));
+        switch (m.group(2).charAt(0)) {
+            case '+':
+                return a + b;
+            case '-':
+            case '\u2212':
+                return a - b;
+            case '\u00d7':
+            case 'x':
+            case '*':
+                return a * b;
+            default:
+                return a / b;
+        }
+    }
 }
